The vertical scroll bar can be drawn outside its own track. A position past the last item, or a negative one, pushes the thumb over the bottom or top arrow. A track too short for the arrows produces negative heights for the track and thumb fills. The thumb should always stay between the arrows, whatever position is passed. A bar with no room for a track should still draw its arrows, but no track or thumb.

`layoutScrollBar` turns a position among `totalCount` items into a pixel offset. `trackLength` is `bottom - top - 20`. `freeLength` is what remains after the visible share. `maxStep` is the offset that position `totalCount - 1` reaches, and `thumbOffset` is the thumb size, chosen so that the thumb ends exactly at `trackLength - 1` when the last position is shown. `thumbStep` is `position * freeLength / totalCount`. Nothing keeps `position` inside 0 to `totalCount - 1`, and nothing keeps `trackLength` from going negative. `drawVerticalScrollBar` then hands whatever heights come out straight to `Draw.fillGradient`.

Take the documented example: track 100, 5 of 20 visible. Position 19 gives a step of 71 and a thumb ending at offset 99. Position 20 gives a step of 75, so the thumb ends at 103, four pixels into the bottom arrow. Position -4 gives a step of -15, so the thumb starts fifteen pixels above the track. The one caller I know of passes `selectedRow + scrollTop` as the position, and that sum can probably step past the end when the selection and the scroll offset disagree. For a short bar, top 0 and bottom 15 with 1 of 3 visible, `trackLength` is -5, `thumbOffset` works out to -4, and the thumb height is -4 - 20 + 15 = -9. The track fill height is 15 - 5 - 20 = -10. What `fillGradient` does with a negative height still has to be checked. It is almost certainly not a sensible picture.

I clamp `position` at the point of use, raising it to 0 or lowering it to `totalCount - 1`. That point lies inside the branch where `totalCount` exceeds `visibleCount`, so the range is never empty for sane counts. With position 20 clamped to 19 the step is 71 again, and with -4 clamped to 0 it is 0. I considered clamping `thumbStep` against `maxStep` instead. Clamping the input is simpler, and it also covers negative positions. By construction, no position in range yields a step beyond `maxStep`, so no second check is needed.

For a short track, I floor `trackLength` at 0. That makes `freeLength`, `maxStep` and `thumbStep` all 0 and `thumbOffset` -1, so nothing moves upward any more. The drawing method then computes the track fill height and the thumb height once, and only fills them when they are positive. The short example now draws both arrows and no fills: the thumb height becomes -1 - 20 + 15 = -6 and is skipped, and the -10 track fill is skipped. The guard lives in the drawing code rather than in the layout because the thumb height also depends on `padding` and `barWidth`, which only the drawing code reads. A positive `trackLength` below about 7 likewise gives a non-positive thumb height, and that case is covered by the same check.

I keep `active` true in the short case, and `originX`, `originY` and `bottomY` are still set as before. A caller reads those fields after checking `active` to frame its own content, so turning the bar off for lack of room would change what that caller lays out. That is not wanted here. Callers that pass positions inside the range, with a track taller than the arrows, see exactly the same pixels as today. For sizes, the geometry with width 15 and padding 10 stays untouched: the thumb starts one pixel below where the track fill begins and ends where the fill ends.

The doc comment gains a sentence on the clamping. The thumb comment in the drawing code notes that a track without room draws no thumb. A test should pin down positions -4, 19 and 20 in the documented example, expecting steps 0, 71 and 71. It should also check that a 15-pixel bar leaves `active` true with its origin fields set.

@@ -22,7 +22,9 @@
    /**
     * Example: top 0, bottom 120, 5 of 20 visible, position 10: track 100, visible part 25, free
     * 75, maxStep 19 * 75 / 20 = 71, thumbOffset 100 - 71 - 1 = 28, thumbStep 10 * 75 / 20 = 37.
-    * Division happens only when totalCount exceeds visibleCount.
+    * Division happens only when totalCount exceeds visibleCount. A position outside 0 to
+    * totalCount - 1 is clamped first, so position 20 draws like 19 (thumbStep 71) and -4 like 0;
+    * a track shorter than the arrows counts as length 0 and gets no track or thumb fill.
     */
    public final void layoutScrollBar(int x, int top, int bottom, int visibleCount, int totalCount, int position) {
       if(visibleCount >= totalCount) {
@@ -33,6 +35,14 @@
          this.originY = (short)top;
          this.bottomY = (short)bottom;
          this.trackLength = (short)(bottom - top - 20);
+         if(this.trackLength < 0) {
+            this.trackLength = 0;
+         }
+         if(position < 0) {
+            position = 0;
+         } else if(position > totalCount - 1) {
+            position = totalCount - 1;
+         }
          short visibleLength = (short)(this.trackLength * visibleCount / totalCount);
          short freeLength = (short)(this.trackLength - visibleLength);
          short maxStep = (short)((totalCount - 1) * freeLength / totalCount);
@@ -49,9 +59,15 @@
       int baseY = top - 2;
       ScrollableTextList.scrollImages.paintSequence(graphics, 0, 0, x, baseY + (padding >> 1) + padding);
       ScrollableTextList.scrollImages.paintSequence(graphics, 0, 1, x, baseY + trackHeight - padding);
-      Draw.fillGradient(x - (barWidth - 4 >> 1) - 1, baseY + (padding >> 1) + padding, barWidth - 2, trackHeight - (padding >> 1) - (padding << 1), new int[]{14716968, 12877088, 13876596}, true);
+      int trackFillHeight = trackHeight - (padding >> 1) - (padding << 1);
+      if(trackFillHeight > 0) {
+         Draw.fillGradient(x - (barWidth - 4 >> 1) - 1, baseY + (padding >> 1) + padding, barWidth - 2, trackFillHeight, new int[]{14716968, 12877088, 13876596}, true);
+      }
       // Thumb height is thumbSize - 2 * padding + barWidth; with width 15 and padding 10, a size
-      // of 28 gives 23.
-      Draw.fillGradient(x - (barWidth - 4 >> 1), baseY + 6 + thumbPosition + padding, barWidth - 4, thumbSize - (padding << 1) + barWidth, new int[]{12279846, 13876596, 16641976}, true);
+      // of 28 gives 23. A track with no room for it leaves a height of 0 or less, and no thumb.
+      int thumbHeight = thumbSize - (padding << 1) + barWidth;
+      if(thumbHeight > 0) {
+         Draw.fillGradient(x - (barWidth - 4 >> 1), baseY + 6 + thumbPosition + padding, barWidth - 4, thumbHeight, new int[]{12279846, 13876596, 16641976}, true);
+      }
    }
 }
